The autocomplete fragment keeps its text and hint only inside its view. Setting either before the view exists, or while it is torn down, crashes with a null reference. A hint set from code is lost whenever the view is rebuilt or the activity is recreated. After a rotation the restored text can also sit next to a hidden clear button.

The fragment should own its displayed text and hint. They should be settable at any point in its life, survive view recreation and process state saving, and leave the clear button matching the text shown.

Today the fragment stores nothing about what the search field shows. The setter a(CharSequence) writes straight into searchInput and then calls updateClearButton(). The setter b(CharSequence) writes the hint into searchInput and the content description into searchButton. All three view fields are assigned in onCreateView and set to null again in onDestroyView. The comment there says the setters must not run again until onCreateView has. That restriction belongs to the implementation, but it is pushed onto every caller, and callers can hardly keep to it. A host activity that adds the fragment and configures it in the same onCreate calls the setters before the transaction has run. At that point searchInput is null, and the first setter throws.

The second weakness is lost state. The hint is never saved anywhere, because an EditText does not freeze its hint. When the activity is recreated, or the fragment is detached and reattached so that its view is rebuilt, the field falls back to whatever hint the layout declares. The one set from code is gone. The text probably does come back, but only because the EditText saves its own state under its id. That restore probably happens after onCreateView has returned, when the fragment's view hierarchy state is applied. The updateClearButton() call at the end of onCreateView therefore sees an empty field and hides the clear button, and the restored text then appears beside it. The clear button's rule is "visible only while the field holds text", and that rule is broken right after every rotation.

The fix I want is for the fragment to own two values, text and hint, as plain CharSequence fields next to bounds, filter and callback. The view becomes a rendering of those values rather than their only home. Both setters always record the value. They push it into the view only when searchInput is not null. onCreateView applies whatever is recorded once the views have been found, and only then computes the clear button.

I considered keeping the EditText's own state saving and refreshing the clear button afterwards. The natural hook for that is onViewStateRestored, and the class is annotated for HONEYCOMB_MR1, where that callback does not exist on the platform Fragment. So the fragment's copy becomes the single source instead. I call setSaveEnabled(false) on searchInput, so the view no longer restores a competing copy after onCreateView. Whatever onCreateView writes then stays, and the clear button computed there stays correct.

For persistence across process death or activity recreation, the two values go into the Bundle in onSaveInstanceState through putCharSequence. They come back in a new onCreate override, which runs before onCreateView, so the restore path and the set-before-view path are the same code. The keys are private constants, so nothing outside the fragment depends on them. I leave bounds and filter out of the Bundle. Persisting them would rest on how those types parcel, and they are configuration the host sets anew each time it builds the fragment. The callback cannot be saved at all. So only what the field displays is carried over.

The field might be typed into, or changed by the clear button's listener, without going through a(CharSequence). So the recorded text could lag behind the view. To cover that, a small private helper, currentText(), returns the view's text when a view exists and the recorded text otherwise, with null read as an empty string. updateClearButton() uses it in place of its direct searchInput read. The launch in b() uses it too, so the autocomplete screen still opens with exactly what the field shows. Before the view goes away in onDestroyView, I copy the field's text into the record. onSaveInstanceState does the same when a view is present. Both copies use toString(), so the saved value is a snapshot and not the live Editable of a view that is about to be discarded.

In onCreateView the recorded values are applied only when they are not null. A fragment that was never configured therefore keeps the text and hint its layout declares, exactly as today. One consequence is worth naming. Calling b(null) clears the hint in the live view, but after the view is rebuilt the layout's hint shows again, because null means "nothing set". I think that reading is right for a hint. The same does not hold for a(null), which in the live view empties the field just as an empty string would.

The onActivityResult path needs no new logic. It already goes through a(place.g().toString()) after the callback, so the chosen place's name is now recorded as well as shown, and it survives a later rotation. Its comment should mention that the name is kept across view recreation. The comment in onDestroyView is now false and has to change: it should say the text is captured and that the setters stay usable while there is no view.

Take a host that, in its own onCreate, adds the fragment and at once calls b("Where to?") and a("Cafe"). Under the present lines the first call throws a NullPointerException, because searchInput has not been assigned. Under the new lines both values are recorded. When onCreateView runs, the field shows "Cafe" with the hint "Where to?", the search button's content description is "Where to?", and the clear button is VISIBLE because currentText() returns "Cafe".

Now take a field showing "Cafe" with the code-set hint "Where to?", and rotate the device. Today the layout's hint probably returns. The text probably comes back through the EditText's own state, and the clear button stays GONE, because it was computed in onCreateView while the field was still empty. With the change, onSaveInstanceState writes "Cafe" and "Where to?". onCreate reads them back, and onCreateView applies both before updateClearButton() runs, so the clear button is VISIBLE. The field's own saving is disabled, so nothing overwrites that afterwards.

The hint logic appears twice, in the setter and in onCreateView, and both places must set the EditText hint and the button's content description together. I keep that pairing in one private method, applyHint, so the accessibility label cannot drift from the visible prompt. The text side has no such need. The setter's view update and the restore in onCreateView differ only in whether a null text is applied and whether the clear button is refreshed right away, and onCreateView refreshes it once at the end anyway.

Callers lose nothing. The public signatures of a(CharSequence) and b(CharSequence) stay the same, and they now succeed where they used to throw. b() still passes the current text, bounds, filter and request code 1 to the intent builder. The failure handling with request code 2 is untouched.

A test should pin down a few things. Setting text and hint before the fragment is attached yields a field showing both once the view exists. A configuration change keeps a code-set hint and leaves the clear button visible when there is text. Text delivered through onActivityResult survives a following recreation. An unconfigured fragment still shows the layout's own hint.

@@ -38,6 +38,22 @@
     @Nullable
     private h callback;
 
+    private static final String KEY_TEXT = "place_autocomplete_text";
+    private static final String KEY_HINT = "place_autocomplete_hint";
+
+    /**
+     * The text shown in the search field. Kept here as well as in the view, so it can be set
+     * before the view exists and survives the view being rebuilt.
+     */
+    @Nullable
+    private CharSequence text;
+
+    /**
+     * The hint shown in the search field, kept for the same reasons as {@link #text}.
+     */
+    @Nullable
+    private CharSequence hint;
+
     /**
      * Sets the bounds passed to the autocomplete activity.
      *
@@ -53,10 +69,13 @@
      * @param text The text to use for the searchInput textview.
      */
     public void a(CharSequence text){
-        // Needs the view from onCreateView; searchInput is null before it and after onDestroyView.
-        // Setting text directly fires no click, so the clear button is refreshed here.
-        searchInput.setText(text);
-        updateClearButton();
+        // The text is always recorded; without a view, onCreateView applies it once the view is
+        // built. Setting text directly fires no click, so the clear button is refreshed here.
+        this.text = text;
+        if (searchInput != null){
+            searchInput.setText(text);
+            updateClearButton();
+        }
     }
 
     /**
@@ -65,6 +84,18 @@
      * @param hint The hint text for the text field.
      */
     public void b(CharSequence hint){
+        // The hint is always recorded; without a view, onCreateView applies it once the view is
+        // built.
+        this.hint = hint;
+        if (searchInput != null){
+            applyHint(hint);
+        }
+    }
+
+    /**
+     * Shows the hint in the views. Requires the views from onCreateView.
+     */
+    private void applyHint(CharSequence hint){
         searchInput.setHint(hint);
         // The search button's content description follows the hint, so accessibility services
         // announce the same prompt the field shows.
@@ -94,9 +125,20 @@
      * it takes no layout space when hidden.
      */
     private void updateClearButton(){
-        String contents = searchInput.getText().toString();
+        String contents = currentText();
         boolean hasContents = !contents.isEmpty();
         clearButton.setVisibility(hasContents ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The text the field holds: the view's text while there is a view, otherwise the recorded
+     * text, with no text read as an empty string.
+     */
+    private String currentText(){
+        if (searchInput != null){
+            return searchInput.getText().toString();
+        }
+        return text == null ? "" : text.toString();
     }
 
     @Override
@@ -107,6 +149,19 @@
         searchButton = view.findViewById(R.id.place_autocomplete_search_button);
         clearButton = view.findViewById(R.id.place_autocomplete_clear_button);
         searchInput = (EditText) view.findViewById(R.id.place_autocomplete_search_input);
+
+        // The fragment saves the text itself, so the field's own state saving is turned off. It
+        // would otherwise restore its text after this method, past the clear button check below.
+        searchInput.setSaveEnabled(false);
+
+        // Applies whatever was set before the view existed or restored from saved state. Values
+        // never set leave the layout's own text and hint in place.
+        if (text != null){
+            searchInput.setText(text);
+        }
+        if (hint != null){
+            applyHint(hint);
+        }
 
         // Set up click listeners.
         View.OnClickListener clickListener = new d(this);
@@ -133,7 +188,8 @@
                 }
 
                 // Runs after the callback, so the listener receives the place before the field
-                // changes. Going through a(CharSequence) also refreshes the clear button.
+                // changes. Going through a(CharSequence) also refreshes the clear button and
+                // records the name, so it survives the view being rebuilt.
                 a(place.g().toString());
             }else if (resultCode == 2){
                 Status status = a.b(getActivity(), data);
@@ -149,9 +205,32 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, which then shows the restored values.
+        if (savedInstanceState != null){
+            text = savedInstanceState.getCharSequence(KEY_TEXT);
+            hint = savedInstanceState.getCharSequence(KEY_HINT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The field may hold text that never went through a(CharSequence), so it is read first.
+        if (searchInput != null){
+            text = searchInput.getText().toString();
+        }
+        outState.putCharSequence(KEY_TEXT, text);
+        outState.putCharSequence(KEY_HINT, hint);
+    }
+
+    @Override
     public void onDestroyView() {
-        // The fragment can outlive its view, so the view references are dropped here. The text and
-        // hint setters must not run again until onCreateView has.
+        // The fragment can outlive its view, so the view references are dropped here. The field's
+        // text is recorded first, so a rebuilt view shows it again. The text and hint setters stay
+        // usable while there is no view; onCreateView applies what they record.
+        text = searchInput.getText().toString();
         searchButton = null;
         clearButton = null;
         searchInput = null;
@@ -172,7 +251,7 @@
             Intent intent = new b(2)
                     .a(bounds)
                     .a(filter)
-                    .a(searchInput.getText().toString())
+                    .a(currentText())
                     .a(1)
                     .a(getActivity());
 
